The font manager always chooses the built-in faces from the font type saved in Settings. A settings screen cannot show what small, medium and large text would look like under Nazanin or Homa before the user commits to it. The only workaround is to write the setting, fetch the font and write the old value back. We want a way to ask for the small, medium or large font under a given font type while leaving Settings alone. Fonts loaded from the stream should come back as they do today, and the existing getters must behave exactly as now.

Today each of the three public getters passes its stored id to the private getFont. That method's first step is to read Settings.getInstance().getFontType() into fi, and it then switches on fi. For ids 100 to 102 under font types 0, 1 and 2 it returns a shared built-in face. Every other combination falls through to the gmFonts table. Because the font type is only ever read from Settings, the only input that changes the built-in choice is saved configuration. A preview on a settings screen needs the opposite: it asks which face a type would give before that type becomes the setting.

The cleanest cut is to separate where fi comes from and what is done with it. I keep getFont(int fontId) as a thin wrapper that reads the setting and forwards it. I move the switch into a private getFont(int fontId, int fi), so its body keeps the same cases and the same table fallback. Then I add getSmallFont(int fontType), getMediumFont(int fontType) and getLargeFont(int fontType). They pass the stored ids with the caller's font type. Callers will call them by these names, so the names matter. They mirror the existing getters, which a caller will look for first.

One alternative is a public method that takes a raw font id and a type. That would let callers ask for arbitrary ids, which the manager never hands out today. It would also leak the 100-and-above convention into callers. Another alternative is to temporarily overwrite the setting inside the manager. That has side effects on anything else that reads Settings in the meantime, and it depends on how Settings stores its value, which I would rather not touch. The size-based overloads keep the id bookkeeping private, and Settings is never written.

Some edge cases need to be pinned down. Ids below 100 ignore the font type entirely, both before and after this change, because none of the inner cases match them. So getLargeFont(HOMA_FONT_ID) with a large id of 7 returns the GMFont read for 7, just as getLargeFont() does under any setting. A font type outside 0 to 2 behaves like an unlisted setting does today. Built-in ids fall through to the table, where read never stores them, so they come back as null. I keep that behaviour rather than inventing a default. The preview should show exactly what saving that type would produce, and the no-argument getters must not change.

Take a worked example with ids 100, 101 and 102 and the saved setting at DEFAULT_FONT_ID. Today getSmallFont() gives Homa14. After the change it still gives Homa14, while getSmallFont(HOMA_FONT_ID) gives Homa12 and getMediumFont(NAZANIN_FONT_ID) gives Nazanin14. Calling getSmallFont() again right afterwards still gives Homa14, because the setting was never written. A second case is getMediumFont(5) with a medium id of 101. That is a table lookup for 101, which returns null, the same result the no-argument getter gives today when the setting is 5.

The comments have to follow the code. The class header says the getters pass their ids to getFont, which first checks the setting. That now holds only for the no-argument getters, so it needs to mention the typed ones. The note on the font type constants says they are compared with Settings.getFontType. They are now also compared with the passed font type. The comment before the table fallback talks about an unlisted setting, and I widen it to an unlisted font type from either source. The comment about reading the setting on every call stays with the wrapper, where it is still true.

Nothing about read, the stream layout or the table keys changes. The public constants keep their names and values, so stored data and existing callers are unaffected. The new methods still depend on read having run for ids below 100, like the old ones. The header already says so, and that remark stays.

A test should first fix the saved font type at DEFAULT_FONT_ID with built-in ids and check each typed getter against its expected face for all three types. It should then check that Settings still reports the original type and that the no-argument getters still return the default faces. A second test should read a stream with ids 5, 101 and 7 and confirm that the typed getters return the loaded records for 5 and 7 whatever type is passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created shared manager that reads three font ids from a stream, followed by a
- * GMFont record for each id below 100. The getters pass one of those ids to getFont, which first
- * checks the font type setting from Settings. Ids 100 to 102 under setting 0, 1 or 2 map to a
- * built-in shared font. Every other case is looked up in the table that read fills, so read must
+ * GMFont record for each id below 100. The getters without arguments pass one of those ids to
+ * getFont, which first checks the font type setting from Settings; the getters that take a font
+ * type use that value instead and leave Settings untouched. Ids 100 to 102 under font type 0, 1
+ * or 2 map to a built-in shared font. Every other case is looked up in the table that read
+ * fills, so read must
  * run before the getters.
  */
 package utils.font;
@@ -78,11 +80,35 @@
         return getFont(largeFontId);
     }
 
+    /**
+     * Return the small, medium or large font as it would appear under the given font type
+     * (DEFAULT_FONT_ID, NAZANIN_FONT_ID or HOMA_FONT_ID) without changing Settings, so a
+     * settings screen can preview a font type before it is saved.
+     */
+    public GenericFarsiFont getSmallFont(int fontType)
+    {
+        return getFont(smallFontId, fontType);
+    }
+
+    public GenericFarsiFont getMediumFont(int fontType)
+    {
+        return getFont(mediumFontId, fontType);
+    }
+
+    public GenericFarsiFont getLargeFont(int fontType)
+    {
+        return getFont(largeFontId, fontType);
+    }
+
     private GenericFarsiFont getFont(int fontId)
     {
         // The setting is read on every call, so a change of font type applies to the next lookup
         // without calling read again.
-        int fi = Settings.getInstance().getFontType();
+        return getFont(fontId, Settings.getInstance().getFontType());
+    }
+
+    private GenericFarsiFont getFont(int fontId, int fi)
+    {
         switch(fi)
         {
             case NAZANIN_FONT_ID:
@@ -139,9 +165,9 @@
                 break;
 
         }
-        // Reached for ids below 100, for built-in ids under an unlisted setting, or for other ids;
-        // an id missing from the table returns null. For example, setting 1 with id 7 returns the
-        // GMFont read for 7.
+        // Reached for ids below 100, for built-in ids under an unlisted font type (from the
+        // setting or from a caller), or for other ids; an id missing from the table returns null.
+        // For example, font type 1 with id 7 returns the GMFont read for 7.
         return (GenericFarsiFont)gmFonts.get(new Integer(fontId));
     }
 
@@ -151,7 +177,8 @@
     int mediumFontId;
     int largeFontId;
     /**
-     * Values compared with Settings.getFontType in getFont.
+     * Values compared in getFont with Settings.getFontType, or with the font type passed to
+     * getSmallFont, getMediumFont or getLargeFont.
      */
     public static final int DEFAULT_FONT_ID = 0;
     public static final int NAZANIN_FONT_ID = 1;
